On a new asset purchase reimbursement, the total shown as read-only stops matching the detail rows as soon as the user keeps editing. It changes only when the total area is touched. Changing an amount, deleting a row or adding one leaves the old figure on screen. Submitting recomputes the total from the rows, so the server can receive a different amount from the one the user just checked. The computed total should follow the detail amounts as they are typed, removed or added, without a toast on every keystroke. Submitting and touching the total should behave exactly as they do today.

Today the total on a new application has two modes, both set by totalFeeTunch. When there are no added rows and the fixed row's amount is empty, the editable finance_total_edit is shown so the user can type a total. Otherwise setTotalFee is called and its result goes into the read-only finance_total_edit_tv. totalFeeTunch runs only from the touch listeners on total_money_relativeLayout and finance_total_edit, so the read-only value is a snapshot from the last touch.

submitData does not trust that snapshot. When finance_total_edit is not visible, it calls setTotalFee again and sends that result as count_money. So the display and the submitted value can drift apart. Take a fixed amount of 10.5 and one added row of 2, each with description and fee type filled. After a touch the label reads 12.5, as the setTotalFee comment's own example says. If the user then deletes the added row, the label still reads 12.5, but submitData sends 10.5. If the user changes the row to 3 instead, the label stays 12.5 while 13.5 is sent. Nothing on screen shows the change.

The natural fix is to refresh the total whenever an amount changes or a row is added or removed. That means a text watcher on the fixed row's other_money_more and on every added row's other_money, plus a refresh in the delete listener and after a new row is attached. One shared watcher instance is enough, because it doesn't care which field fired. It just recomputes from all rows. I keep it as a field next to mOnPhotoClickListener, in the same anonymous-class style.

Calling totalFeeTunch from the watcher would be wrong for two reasons. First, it clears focus on other_money_more, so the user would lose the cursor in the fixed amount on every keystroke. Second, it goes through setTotalFee, which shows a toast and returns "" whenever a row with an amount lacks its description or fee type. While someone types an amount before filling in the description, that means a toast per keystroke and an empty total. So I split the mode switching out of totalFeeTunch into showTotalFee(boolean strict). totalFeeTunch keeps clearing focus and then calls showTotalFee(true), so touching the total behaves exactly as before. A new refreshTotalFee calls showTotalFee(false).

setTotalFee gets a strict parameter instead of a second, nearly identical summing method. With strict true it keeps every current check: the fixed row is checked only when its amount is filled, and an added row with an empty amount, description or fee type gives the toast and "". With strict false, the fixed row's completeness check is skipped. Added rows go through a separate branch placed before the existing check. It adds any non-empty amount and skips empty ones, then continues the loop. Placing the branch ahead of the existing condition leaves the strict path exactly as it was. The method is private, so the only callers are in this class: submitData passes true and keeps its present behaviour, totalFeeTunch passes true through showTotalFee, and refreshTotalFee passes false through it.

A live sum now reflects partly filled rows. With a fixed amount of 10.5 and an added row whose amount is 2 but whose description is still empty, the label shows 12.5 while typing. Under the present code a touch would show "" and a toast. The strict rules still apply where they matter: touching the total or submitting still reports the incomplete row, because those paths pass true.

The other quiet-mode risk is parsing. While the user types, an amount can briefly be something BigDecimal rejects, such as a lone decimal point. What setFeeDetailPoint does with that is defined in the base class and probably does not make it parseable. Today such input reaching setTotalFee from a touch throws NumberFormatException, and I leave that as it is. In showTotalFee I catch NumberFormatException only around the computation. In strict mode I rethrow it. In quiet mode I return before any visibility changes, so the last shown value stays until the amount becomes a number again.

The refresh must not run on a stored record being viewed. The watcher is attached to other_money_more in initWidget, which runs before setContent in both modes. In view mode that field's row is hidden and never written, and rows drawn from a stored record are inflated in setContent without a watcher. Still, I guard refreshTotalFee with getApvProcessListBean() == null. setContent already uses a list bean to mean a new, editable application. That keeps the stored count_money in finance_total_edit_tv from ever being overwritten by a recomputation.

The mode switch in quiet mode follows the same rule as the touch path. If the user clears the fixed amount and there are no added rows, the typed-total field comes back enabled, holding whatever was typed there before. As soon as an amount appears or a row is added, the computed label takes over. Adding a row now switches straight to the computed label: with a fixed amount of 10.5 the label shows 10.5, where the present code shows nothing new until a touch. Deleting the last added row with an empty fixed amount switches back to the typed total.

I considered recomputing only inside submitData and warning when the shown value differs. That catches the drift only after the fact, and it adds a second confirmation step to a form that already stops on the first failed check. Keeping the display current removes the gap at its source. It also leaves submitData's logic alone apart from the explicit strict argument.

Description and fee-type edits need no watcher. In quiet mode they do not affect the sum, and in strict mode they are checked at touch or submit time as before. The department picker result and the image selection don't touch amounts either, so onActivityResult stays as it is.

The comments that these changes would make false need updating. The setTotalFee javadoc must describe both modes. The fixed-row comment must say that a live total also skips the completeness check. The totalFeeTunch comment moves to showTotalFee and explains the strict and quiet outcomes. The delete listener's comment should mention the refresh. The watcher needs android.text.Editable and android.text.TextWatcher imported, and TextView already offers addTextChangedListener, so casting other_money_more to TextView is safe whatever its concrete type is.

A test should pin down several cases on a new application. Typing 10.5 in the fixed amount and 2 in an added row shows 12.5 without any touch. Deleting that row shows 10.5. Adding an empty row to a fixed 10.5 shows 10.5. A row with an amount but no description gives no toast while typing but still gives one on touch and on submit. An unparseable intermediate amount leaves the previous value. On a viewed record, the stored count_money stays unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -99,6 +101,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the shown total in step with the detail amounts while a new application is filled in.
+	 * It is attached to the fixed row's amount and to the amount of every added row.
+	 */
+	private final TextWatcher mTotalFeeWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshTotalFee();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -201,6 +226,8 @@
 				return false;
 			}
 		});
+		// The fixed row's amount updates the shown total as it is typed
+		((TextView) findViewById(R.id.other_money_more)).addTextChangedListener(mTotalFeeWatcher);
 		findViewById(R.id.finance_total_edit).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -235,6 +262,9 @@
 			final ImageView addDepartImg = (ImageView) child.findViewById(R.id.report_new_send_add); 
 			final TextView itemFeetype = (TextView) child.findViewById(R.id.other_item_des);
 			final TextView addDepartTv = (TextView) child.findViewById(R.id.other_item_group);
+			EditText rowFee = (EditText) child.findViewById(R.id.other_money);
+			// Each added row's amount updates the shown total as it is typed
+			rowFee.addTextChangedListener(mTotalFeeWatcher);
 			
 			addDepartImg.setOnClickListener(new View.OnClickListener() {
 				
@@ -263,15 +293,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Removing the row also drops its department selection. The key is the row's
-					// toString, which must equal the key stored in onActivityResult (the label's
-					// grandparent) and the one read in submitData (addNewLay's child), so all
-					// three must resolve to the same inflated row.
+					// Removing the row also drops its department selection and refreshes the shown
+					// total. The key is the row's toString, which must equal the key stored in
+					// onActivityResult (the label's grandparent) and the one read in submitData
+					// (addNewLay's child), so all three must resolve to the same inflated row.
 					Finance_PropertyAct.this.addNewLay.removeView((View)v.getParent());
 					departMap.remove(v.getParent().toString());
+					refreshTotalFee();
 				}
 			});
 			Finance_PropertyAct.this.addNewLay.addView(child);
+			refreshTotalFee();
 			break;
 		}
 	}
@@ -453,7 +485,7 @@
 			total_str = mAq.id(R.id.finance_total_edit).getText().toString();
 		}else
 		{
-			total_str = setTotalFee() + "";
+			total_str = setTotalFee(true) + "";
 		}
 			
 		// Checks run in this order and stop at the first failure, each with its own toast: market
@@ -641,10 +673,13 @@
 
 	/**
 	 * Sums the fixed row's amount and every added row's amount with BigDecimal, each first passed
-	 * through setFeeDetailPoint. Returns "" after a toast when any row with an amount is missing
-	 * its description or fee type. For example, amounts 10.5 and 2 give "12.5".
+	 * through setFeeDetailPoint. For example, amounts 10.5 and 2 give "12.5". With strict set, it
+	 * returns "" after a toast when the fixed row has an amount but no description or fee type, or
+	 * when an added row is missing its amount, description or fee type. Without strict, as used for
+	 * the live total, no toast is shown: every amount typed so far is added and empty ones are
+	 * skipped.
 	 */
-	private String setTotalFee() 
+	private String setTotalFee(boolean strict) 
 	{
 		BigDecimal decimal = new BigDecimal("0");
 		String maket_money_str, money_str;
@@ -654,11 +689,11 @@
 		String []array = {maket_money_str,money_str};
 		String otherFeeMore = mAq.id(R.id.other_money_more).getText().toString();
 		// The fixed row counts only when its amount is filled; an empty amount adds nothing and
-		// skips the completeness check for that row.
+		// skips the completeness check for that row, which a live total skips as well.
 		if(!otherFeeMore.equals(""))
 		{
 			otherFeeMore = setFeeDetailPoint(otherFeeMore);
-			if(mAq.id(R.id.other_desc_more).getText().toString().equals("") || mAq.id(R.id.other_item_des_more).getText().toString().equals(""))
+			if(strict && (mAq.id(R.id.other_desc_more).getText().toString().equals("") || mAq.id(R.id.other_item_des_more).getText().toString().equals("")))
 			{
 				Toast.makeText(getActivity(), getString(R.string.information_not_all), Toast.LENGTH_SHORT).show();
 				return "";
@@ -682,6 +717,15 @@
 			tvItemType = (TextView) addNewLay.getChildAt(i).findViewById(R.id.other_item_des);
 			tvItemGroup = (TextView)addNewLay.getChildAt(i).findViewById(R.id.other_item_group);
 			String otherMoneyStr = editFee.getText().toString();
+			// A live total adds every amount typed so far and skips empty ones without a toast
+			if(!strict)
+			{
+				if(!otherMoneyStr.equals(""))
+				{
+					decimal = decimal.add(new BigDecimal(setFeeDetailPoint(otherMoneyStr)));
+				}
+				continue;
+			}
 			if(otherMoneyStr.equals("") || (editDesc.getText().toString().equals("")) 
 					|| tvItemType.getText().toString().equals(""))
 			{
@@ -764,19 +808,49 @@
 	}
 
 	/**
-	 * With no added rows and an empty fixed amount, the total is typed into an editable field.
-	 * Otherwise it is computed by setTotalFee and shown read-only, and that shown value may be ""
-	 * when a row is incomplete.
+	 * Runs when the total area is touched: clears the fixed amount's focus and switches the total
+	 * as showTotalFee does, with the strict checks of setTotalFee.
 	 */
 	private void totalFeeTunch() {
 		mAq.id(R.id.other_money_more).getView().clearFocus();
+		showTotalFee(true);
+	}
+
+	/**
+	 * Quiet counterpart of totalFeeTunch, run whenever a detail amount changes or a row is added
+	 * or removed on a new application. It leaves focus alone and shows no toast. A stored record
+	 * being viewed keeps its stored total.
+	 */
+	private void refreshTotalFee() {
+		if (getApvProcessListBean() == null) {
+			return;
+		}
+		showTotalFee(false);
+	}
+
+	/**
+	 * With no added rows and an empty fixed amount, the total is typed into an editable field.
+	 * Otherwise it is computed by setTotalFee and shown read-only. When strict, that shown value
+	 * may be "" if a row is incomplete. When not strict, an amount that is not a number yet leaves
+	 * the shown total as it was.
+	 */
+	private void showTotalFee(boolean strict) {
 		if (addNewLay.getChildCount() <= 0 && mAq.id(R.id.other_money_more).getText().toString().equals("")) {
 			mAq.id(R.id.finance_total_edit).getView().setEnabled(true);
 			mAq.id(R.id.finance_total_edit_tv).getView().setVisibility(View.GONE);
 			mAq.id(R.id.finance_total_edit).getView().setVisibility(View.VISIBLE);
 		}else
 		{
-			String str = setTotalFee() + "";
+			String str;
+			try {
+				str = setTotalFee(strict) + "";
+			} catch (NumberFormatException e) {
+				// Only the live refresh tolerates an amount that is still being typed
+				if (strict) {
+					throw e;
+				}
+				return;
+			}
 			mAq.id(R.id.finance_total_edit).getView().setEnabled(false);
 			mAq.id(R.id.finance_total_edit_tv).getView().setVisibility(View.VISIBLE);
 			mAq.id(R.id.finance_total_edit).getView().setVisibility(View.GONE);
